Binding a card in the perso item list repeats work while scrolling: each locked card parses the same date pattern again, and the lock check rereads the clock several times. Make binding cheaper, keeping the displayed texts and the device's current locale and time zone.

When a card has a lockedUntil instant, binding compares it with Instant.now() three separate times: for the title, for the visibility of secondaryTitle and for the expiration label. If the card is locked, getFormatDate also calls DateTimeFormatter.ofPattern with the same "MMM dd, yyyy" string on every bind. Parsing that pattern and building the formatter is the expensive part, and its result never differs. Both the Santa messages screen and the creations page use this adapter, so the cost probably shows up as extra allocation while scrolling.

I want to parse the pattern once and share the formatter between adapters, which is safe because DateTimeFormatter is immutable. I do not want to store the fully configured formatter, because it would freeze the locale and zone that were current when it was created. Applying withLocale and withZone on each call only makes small copies, and a changed device setting still takes effect on the next bind. For the lock, I take lockedUntil once if it is still in the future and use null otherwise. The non-null result can then go straight to getFormatDate, and all three decisions rest on the same value.

Take a lockedUntil of 2030-01-05T23:30:00Z, bound before that moment with a US locale. The title receives "Jan 05, 2030" in UTC and "Jan 06, 2030" in Europe/Paris, both today and afterwards. Today that bind reads the clock three times and parses the pattern once; afterwards it reads the clock once and parses nothing after the first use. A past instant also drops from three clock reads to one, and a null one still needs none.

The comparison stays strict, so an instant equal to now still counts as unlocked. One rare case improves: a lock that expires in the middle of a bind can no longer leave a locked title beside an unlocked expiration text. Tests should cover null, past and future instants, and should change the default locale and zone between two binds to confirm that the date follows them.

@@ -104,17 +104,19 @@
     ) {
         with(holder.metadataBinding) {
             // The card is locked only while lockedUntil is strictly after now. A null or past
-            // instant shows the recipient name instead.
-            if (lockedUntil != null && lockedUntil > Instant.now())
+            // instant shows the recipient name instead. The clock is read once per bind, so every
+            // view below agrees on the state.
+            val activeLock = lockedUntil?.takeIf { it > Instant.now() }
+            if (activeLock != null)
                 this.title.text = holder.binding.root.context.getString(
                     R.string.mycreations_availableondate_tle,
-                    lockedUntil.getFormatDate()
+                    activeLock.getFormatDate()
                 )
             else
                 this.title.text = recipientName
 
 
-            secondaryTitle.isVisible = if (lockedUntil != null && lockedUntil > Instant.now()) false else true
+            secondaryTitle.isVisible = activeLock == null
 
 
             secondaryTitle.text = title
@@ -125,7 +127,7 @@
                 context.getString(R.string.checkout_expiration_lbl) + " $it"
             } ?: ""
             // This runs after the expiration text is set, so the locked label overrides it.
-            if (lockedUntil != null && lockedUntil > Instant.now()) {
+            if (activeLock != null) {
                 this.expirationDate.text = holder.binding.root.context.getString(R.string.mycreation_availableondate_email_lbl)
             }
 
@@ -152,9 +154,15 @@
     // Uses the device locale and zone, with an abbreviated month and a two-digit day, so the shown
     // day follows local time rather than UTC.
     private fun Instant.getFormatDate(): String {
-        val formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
+        val formatter = lockDateFormatter
             .withLocale(Locale.getDefault())
             .withZone(ZoneId.systemDefault())
         return formatter.format(this)
     }
+
+    private companion object {
+        // Parsed once because binding is frequent. Locale and zone are applied on each use, so a
+        // change of the device settings is still picked up.
+        val lockDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
+    }
 }
